Several checks in the storage-permission and gallery tests can pass without the behaviour they describe. The test for a later grant never confirms that the screen asked for the permission or listed nothing before the grant. The denial test compares request objects without confirming that any were made. The empty-folder test reads visibility before the posted load has run. The static crop bitmap is never reset. Tests also depend on whatever permission state they start with. Every test should start from a known state, and each claim should be checked directly.

Today setUp clears AppConstants.galleryFiles and creates the folder, and nothing else. Permission state is whatever the application shadow holds when a test begins. The header comment itself warns that an earlier call's state stays until changed. The grant-later test starts with open(false), which leaves the permission untouched, and trusts that READ is not granted. If something had already granted it, the screen would load the folder on creation. The single cell counted after onRequestPermissionsResult would then prove nothing about the grant result. I want every test to begin with READ denied, so setUp denies it explicitly. The tests that need it already call grantPermissions, either directly or through open(true).

AppConstants.cropBitmap is static and is not reset either. pickedPhotoOpensCrop reads its width and height after receiveResult. If a bitmap of that size was left behind by an earlier test in the same sandbox, the size checks would pass even if the activity never decoded anything. That test runs under its own Config, so it probably gets its own sandbox and the risk is small today. Still, nulling the field in setUp costs nothing. After that, a missing decode shows up as a failure instead of passing quietly. The header comment describes what setUp clears, so it has to mention both new steps.

The grant-later test has a gap in its first half. Its comment says the grant result alone makes the screen load the folder, but nothing checks the state before the grant. Take one saved a.jpeg. If the screen ignored the permission and listed files anyway, galleryGrid would already hold one child. After the grant it would still hold one, and the test would pass. I add an idle of the main looper right after open(false), then check that the screen asked for READ and that galleryGrid has zero children. With the current activity the new lines give zero before the grant and one after it. A screen that loads without permission would give one both times, and it now fails.

The second half compares request objects with assertNotSame(first, again). If the denied open asked nothing, first is null. A fresh request after the first denial then makes again non-null, and assertNotSame passes. The claim that the screen asks on opening without permission goes untested. assertSame(again, ...) has the same weakness: if both are null it passes trivially. So first and again should each be checked as real requests for READ alone with code 5. After the second denial the screen should still list nothing, and I check that after an idle as well.

The empty-folder test already checks code 5 and the READ array, but it reads asked.requestCode directly. A missing request therefore ends in a NullPointerException rather than an assertion that says what is wrong. The same three checks are now needed in four places. A small private helper that asserts non-null with a message, then the request code, then the array, keeps them identical and readable. I keep it next to open() and save(), in the same javadoc style. Inlining the checks would repeat twelve lines and let the copies drift apart.

The empty-folder test also reads emptyImage and galleryGrid visibility straight after open(true), without the looper idle that the first test uses. The first test's own comment says the grid only holds its cells after the work posted to the main looper runs. If setup() does not drain that work, the visibility checks here see the layout's starting state. The stale name in galleryFiles would then never have been given a chance to matter. I add the same idle before those checks, and I also assert zero children, so a stale entry that turned into a cell is caught even if visibility happened to stay right.

In that same test, with READ granted, the screen should not ask for anything. The grant-later test and the empty-folder test both treat asking as the response to a missing permission, so I assert that no request was recorded after open(true). The denial that follows and the open(false) check stay in place and now go through the helper. Because setUp denies READ, the explicit denyPermissions call in this test is partly redundant. I keep it, since the test grants in between and then needs the permission gone again.

I considered resetting permissions in each test instead of in setUp, but that repeats the same line in every test, and a new test could easily forget it. I also considered dropping the explicit idles and relying on what setup() does with the looper. The first test already depends on an explicit idle, though, and these tests should not lean on the runner's looper mode.

The edge cases are small. The homeButton test grants READ itself before building MainActivity, so denying in setUp does not affect it. pickedPhotoOpensCrop uses open(true), so it grants after the denial. Nulling cropBitmap before any test that reads it is safe, because only the activity under test is supposed to set it. The helper's message only appears on failure and changes nothing on success.

What the sharpened tests now pin down is this. Without the permission the screen asks for READ alone with code 5 and lists nothing. With it, the screen asks nothing. Only a granted result fills the grid. A first denial asks again, a second denial asks nothing and still lists nothing, and the crop bitmap's size comes from this test's own decode. No existing assertion is dropped or loosened.

@@ -1,10 +1,11 @@
 /*
  * Tests the gallery of saved creations: image files in the app folder on external storage, the
  * read-storage permission flow, and picking a photo that leads to cropping. setUp clears the
- * static AppConstants.galleryFiles and creates the folder, because save() writes straight into it.
- * Permissions are granted or denied on the shared application shadow, so an earlier call's state
- * stays until changed. RealMedia swaps Robolectric's MediaStore shadow for the real decoder in one
- * test only.
+ * static AppConstants.galleryFiles and AppConstants.cropBitmap, creates the folder, because save()
+ * writes straight into it, and denies READ, so every test starts without the permission. Within a
+ * test, permissions are granted or denied on the shared application shadow, so an earlier call's
+ * state stays until changed. RealMedia swaps Robolectric's MediaStore shadow for the real decoder
+ * in one test only.
  */
 package com.fenrovex.newyearmagicbrush.activities;
 
@@ -52,7 +53,11 @@
     @Before
     public void setUp() {
         AppConstants.galleryFiles.clear();
+        // A bitmap left by an earlier test would let the crop checks pass without any decode.
+        AppConstants.cropBitmap = null;
         folder.mkdirs();
+        // Tests that open the screen without granting must not depend on an earlier grant.
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(READ);
     }
 
     /**
@@ -73,6 +78,16 @@
             shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(READ);
         }
         return Robolectric.buildActivity(MyCreationActivity.class).setup().get();
+    }
+
+    /**
+     * Checks that the screen asked for READ alone, with request code 5. A missing request fails
+     * here with a message instead of as a NullPointerException further on.
+     */
+    private static void assertAskedForRead(ShadowActivity.PermissionsRequest asked) {
+        assertNotNull("no permission was requested", asked);
+        assertEquals(5, asked.requestCode);
+        assertArrayEquals(new String[] {READ}, asked.requestedPermissions);
     }
 
     @Test
@@ -102,19 +117,28 @@
         // grid is hidden.
         AppConstants.galleryFiles.add("stale.jpeg");
         MyCreationActivity my = open(true);
+        // Runs the posted load first, so the checks below see its outcome and not the layout's
+        // starting state.
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.VISIBLE, my.emptyImage.getVisibility());
         assertEquals(View.GONE, my.galleryGrid.getVisibility());
+        assertEquals(0, my.galleryGrid.getChildCount());
+        // With the permission granted, nothing is asked.
+        assertNull(shadowOf(my).getLastRequestedPermission());
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(READ);
         // Without the permission, the screen asks for READ alone, with request code 5.
-        ShadowActivity.PermissionsRequest asked = shadowOf(open(false)).getLastRequestedPermission();
-        assertEquals(5, asked.requestCode);
-        assertArrayEquals(new String[] {READ}, asked.requestedPermissions);
+        assertAskedForRead(shadowOf(open(false)).getLastRequestedPermission());
     }
 
     @Test
     public void permissionGrantedLaterShowsImagesAndDenialIsAskedOnlyOnceMore() throws Exception {
         save(new File(folder, "a.jpeg"));
         MyCreationActivity my = open(false);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Before any grant the screen asks and lists nothing, so the cell counted below can only
+        // come from the grant result.
+        assertAskedForRead(shadowOf(my).getLastRequestedPermission());
+        assertEquals(0, my.galleryGrid.getChildCount());
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(READ);
         // The grant result alone makes the screen load the folder, so one file gives one cell.
         my.onRequestPermissionsResult(5, new String[] {READ}, new int[] {PackageManager.PERMISSION_GRANTED});
@@ -129,11 +153,16 @@
         MyCreationActivity activity = open(false);
         ShadowActivity denied = shadowOf(activity);
         ShadowActivity.PermissionsRequest first = denied.getLastRequestedPermission();
+        assertAskedForRead(first);
         activity.onRequestPermissionsResult(5, new String[] {READ}, new int[] {PackageManager.PERMISSION_DENIED});
         ShadowActivity.PermissionsRequest again = denied.getLastRequestedPermission();
         assertNotSame(first, again);
+        assertAskedForRead(again);
         activity.onRequestPermissionsResult(5, new String[] {READ}, new int[] {PackageManager.PERMISSION_DENIED});
         assertSame(again, denied.getLastRequestedPermission());
+        // Denied twice, the screen still lists nothing from the folder.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, activity.galleryGrid.getChildCount());
     }
 
     // Robolectric fakes a 100x100 picture here; this runs the platform's own decoding instead.
